The kundli match screen always opens on the details form, whatever launched it. A caller that wants to land on the saved-kundli list, such as a notification or another screen, has no way to ask for it. The user then has to switch tabs by hand. Launching the activity should accept an optional integer extra, "open_tab", where 0 opens the saved-kundli list. Launches without the extra should keep today's behaviour.

In onCreate the activity builds both fragments, adds the two tabs and attaches itself as the tab listener. It then unconditionally calls tabLayout.getTabAt(1).select(). The only extra it reads from the intent is "backstack", so every launch ends on the form fragment. The activity is already started from a notification handler. A launcher like that cannot say it wants the saved list instead.

I plan to read an optional "open_tab" integer in the same block that reads "backstack", using getInt with a default of 1. That block becomes braced so both reads sit under the existing null checks on the intent and its extras. I prefer a plain integer matching the tab positions over something like a boolean "show saved" flag. The positions are already the vocabulary that onTabSelected uses, and a third tab would not need another flag.

The tricky part is tab 0. The existing comment explains that the first addTab selects tab 0 before the listener is attached. Calling getTabAt(0).select() afterwards would only reach onTabReselected, which does nothing, and the container would stay empty. I also do not want to call onTabSelected by hand for position 0. That branch calls boyDetailsFragment.saveModels() on a form fragment that has never been attached, and it reloads a banner that onCreate has just loaded. So for 0 I call showFragment(openKundliFragment, false) directly. Every other value takes the existing select of tab 1, which keeps today's path through onTabSelected. The tab indicator stays on tab 0, which matches the fragment shown. From there the saved list's own switch to the form, a select of tab 1, fires onTabSelected normally because tab 1 is not the current tab. The comment above the listener becomes false once the select of tab 1 is conditional, so I rewrite it. The title text is left alone, because tab switches never change it today either.

Edge cases: an intent with no extras, or extras without "open_tab", gives initialTab 1 and behaves exactly as now. A value stored under "open_tab" as a string makes getInt log a warning and return the default 1. Out-of-range numbers such as 5 or -1 fall to the else branch and open the form, so no index is ever passed to getTabAt beyond 1. The "backstack" read is unchanged, so Back behaviour is the same for notification launches.

For example, with extras holding backstack=true and open_tab=0, today the form is shown. After the change the saved-kundli fragment is in kundali_match_container, tab 0 is highlighted, and Back still restarts Home. With no extras, both today and after the change tab 1 is selected and the form is shown. A test should launch with open_tab=0 and check that the container holds a SavedKundaliFragment with tab 0 selected. It should also launch with no extra and with open_tab=1 and check for a KundliMatchFragment on tab 1.

@@ -228,8 +228,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         context = this;
-        if (getIntent() != null && getIntent().getExtras() != null)
+        // "open_tab" chooses the tab shown at launch: 0 opens the saved-kundli list, and any other
+        // value, or no extra at all, opens the details form as before.
+        int initialTab = 1;
+        if (getIntent() != null && getIntent().getExtras() != null) {
             fromBackstack = getIntent().getExtras().getBoolean("backstack");
+            initialTab = getIntent().getExtras().getInt("open_tab", 1);
+        }
         kundliHelper = new AstrologyDatabase(context);
         this.preferences = Preferences.getInstance(this.context);
         adView = findViewById(R.id.ad_view);
@@ -247,13 +252,19 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.IDS_Menu_Boy_Details_23)));
 
         // The first addTab already selected tab 0 before this listener existed. Attaching the
-        // listener now means the select of tab 1 below runs onTabSelected and shows the form.
+        // listener now means a select of tab 1 below runs onTabSelected and shows the form, while
+        // tab 0 would only be reselected, so its fragment is shown directly.
         tabLayout.setOnTabSelectedListener(this);
         TextView titleText = (TextView) findViewById(R.id.title_center_tv);
         RelativeLayout backButton = (RelativeLayout) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         titleText.setText(R.string.IDS_Menu_Boy_Details_23);
-        tabLayout.getTabAt(1).select();
+        if (initialTab == 0) {
+            // Skips onTabSelected so the never-shown form fragment is not asked to save its models.
+            showFragment(openKundliFragment, false);
+        } else {
+            tabLayout.getTabAt(1).select();
+        }
 
         // The catalog is fetched only if a network is connected when the activity is created.
         if (AppUtils.isNetworkConnected(context)) {
